The rich editor screen shows a row of formatting buttons, but tapping one does nothing: the fragment never reacts and has no way to tell its host. A host must put its own click handler on every button field, and do so again each time the view is rebuilt. We want a host to register once and learn which formatting action was tapped, whether it registers before or after the view exists. The back, keyboard and other header controls stay out of scope, and a host that registers nothing should see the screen behave as it does today.

The fragment's whole contribution today is to bind views into public fields. Its onViewReady has an empty body, and the comment above the toolbar fields says outright that no click handler is attached and that taps reach no code here. So the formatting row is drawn, but nothing in the class reacts to it or passes the tap on.

A host can work around this because the fields are public, but the workaround is poor. It has to call setOnClickListener on ivActionUndo, ivActionRedo, ivActionBold and so on, one by one, and it can only do that once the fields are filled. The binding class sets fields such as ivActionBold back to null when it unbinds, so a view that is torn down and rebuilt comes back with fresh buttons and none of the host's handlers. The fragment is the one place that knows both the full set of actions and the moment they become usable.

I want the fragment to report the tap, not to carry out the formatting. Running a command in wvContainer would mean choosing a page, a script and a way to talk to it, and none of that is settled here. A small callback that says which action was tapped is useful now and does not get in the way of such an engine later. I identify the action by its view id, because those ids already name every action in the BindView annotations. A parallel enum would only be a second list to keep in step.

ButterKnife's OnClick annotation is the obvious alternative, since the class already uses BindView. I decide against it for two reasons. The binding class lives in the source tree beside this one, so new click annotations probably mean that file has to be regenerated too. An annotation would also attach handlers always, even when no host has asked for them. Wiring in plain code keeps the change inside this class and lets me attach only on demand.

That last point matters for compatibility. Setting a click listener on an ImageView makes it clickable, so it starts consuming touches that it might otherwise let through. If onViewReady attached handlers unconditionally, every existing use of the screen would pick that up for no benefit. I therefore attach only when onActionClickListener is set. With no listener, onViewReady still does nothing, just as its empty body does today.

Timing is the main edge case. A host may register right after constructing the fragment, when ivActionUndo is still null, or later, when the view is already up. In the first case the setter only stores the listener and onViewReady does the attaching. In the second the setter sees that ivActionUndo is bound and attaches at once. Because the listener is kept in a field of the fragment, a rebuilt view on the same instance is wired again by the next onViewReady. A fragment instance that the system recreates starts without a listener, so the host has to register again on that one.

Take a tap on the bold button. Under the present lines no handler exists, so the tap produces no call whatever the host does with the fragment itself. With a listener registered, the shared handler reads the tapped view's id and the host receives onActionClick with R.id.iv_action_bold. A tap on the last button in the row gives R.id.iv_action_heading6 in the same way. A tap on ivKeyboard still produces nothing from this class, because that view is not among the actions.

Clearing the listener with null needs care too. The handler looks at onActionClickListener at the time of the tap, so after clearing, a tap simply calls nobody, and replacing one listener with another takes effect without rewiring. I do not detach the handlers on null, because by then a host may have put its own handler on some button and I would wipe it out. The reverse also holds: registering a listener on a live view replaces any handler the host had set on those buttons earlier, and the setter's comment says so.

The list of actions is written out in full as an array of the bound fields. Walking the children of hsvActionBar would be shorter, but it would tie the behaviour to how the layout nests its views and could pick up something that is not an action. The comments that describe the class as having no behaviour and onViewReady as empty become false, so they have to be reworded along with the code.

A test should pin down four things. Registering before the view is ready and registering afterwards must both deliver the right id, checked for every action so that a field missing from the array is caught. After passing null, a tap must reach no listener and must not throw. With nothing registered, the action buttons must have no click listener once onViewReady has run. Finally, ivBack, ivKeyboard and ivAction must stay silent even when a listener is present.

@@ -1,7 +1,7 @@
 /*
  * Inflates m18base_fragment_rich_editor and binds its toolbar buttons, web view and header views
- * into public fields, with no behavior of its own. onViewReady is empty, and the class declares no
- * click handlers. Nothing in it loads the web view, fills the title, or responds to the toolbar,
+ * into public fields. Taps on the toolbar actions are passed to an OnActionClickListener when one
+ * is set. Nothing in it loads the web view, applies formatting, fills the title, or responds to the
  * back or keyboard buttons.
  */
 package com.zaldator.m18base.custom.richEditor;
@@ -21,6 +21,18 @@
 public class RichEditorFragment extends BaseFragment {
 
     /**
+     * Told which toolbar action was tapped.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param actionId view id of the tapped action, such as R.id.iv_action_bold
+         */
+        void onActionClick(int actionId);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
      * The horizontal scroll view holding the row of formatting actions.
      */
     @BindView(R.id.hsv_action_bar)
@@ -29,7 +41,7 @@
     public FrameLayout flAction;
     /**
      * Each ImageView from here through ivActionHeading6 is one toolbar action named by its id.
-     * This class attaches no click handler to any of them, so taps reach no code here.
+     * Their taps go to the OnActionClickListener; without one, no click handler is attached.
      */
     @BindView(R.id.iv_action_undo)
     public ImageView ivActionUndo;
@@ -114,17 +126,55 @@
     @BindView(R.id.iv_keyboard)
     public ImageView ivKeyboard;
 
+    /**
+     * Sets the listener for toolbar taps, before or after the view is ready. On a ready view this
+     * replaces click handlers set directly on the action buttons. Pass null to stop the calls.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+        if (listener != null && ivActionUndo != null) {
+            bindActionClicks();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.m18base_fragment_rich_editor;
     }
 
     /**
-     * Left empty, so once the views are bound the fragment sets up no listeners, state or content.
+     * Wires the toolbar actions if a listener is already set; sets up no other state or content.
      */
     @Override
     public void onViewReady(View view) {
+        if (onActionClickListener != null) {
+            bindActionClicks();
+        }
+    }
 
+    private void bindActionClicks() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(v.getId());
+                }
+            }
+        };
+        ImageView[] actions = {
+                ivActionUndo, ivActionRedo, ivActionBold, ivActionItalic, ivActionUnderline,
+                ivActionStrikethrough, ivActionSubscript, ivActionSuperscript, ivActionFontFamily,
+                ivActionFontSize, ivActionTxtColor, ivActionTxtBgColor, ivActionJustifyLeft,
+                ivActionJustifyCenter, ivActionJustifyRight, ivActionJustifyFull,
+                ivActionInsertBullets, ivActionInsertNumbers, ivActionOutdent, ivActionIndent,
+                ivActionInsertLink, ivActionInsertImage, ivActionTable, ivActionLine,
+                ivActionCodeBlock, ivActionCodeView, ivActionBlockquote, ivActionLineHeight,
+                ivActionHeading1, ivActionHeading2, ivActionHeading3, ivActionHeading4,
+                ivActionHeading5, ivActionHeading6
+        };
+        for (ImageView action : actions) {
+            action.setOnClickListener(clickListener);
+        }
     }
 
 }
